The home binding's constructor takes several views under names that contradict the fields they are stored in. titleText1 ends up in leftLabel, dateText1 in summaryText, locationText in detailText and dateText2 in footerText, and the last two parameters still carry a Tmp suffix. Most of these are TextViews, so someone who trusts the names can pass the wrong view and nothing will complain. The constructor should read truthfully: each view's name there should say which field receives it, and the comments should agree. Argument order, types, field names and what each field holds must stay as they are.

The constructor copies each view argument into a public final field. For the first part of the list this is easy to follow, since rowPanel goes to rowPanel and leftPanel to leftPanel. From the argument after rightPanel onwards it breaks down. There, titleText1 is stored in leftLabel, subtitleText1 in rightLabel, dateText1 in summaryText, contentDetailPanel in detailPanel, locationText in detailText, dateText2 in footerText and contentFooterPanel in contactPanel. At the end, footerTextTmp goes to extraText and subtitleTextTmp to extraLabel.

Nothing misbehaves at run time if the subclass passes its views in the right order, and I assume HomeBinding does. The defect is that the signature describes the wrong mapping, and the signature is what a person reads when adding or moving a view. The comment above the constructor already concedes the point: it lists four of the mismatches and warns that views of the same type swap fields silently. A warning about misleading names is a weaker remedy than names that do not mislead.

The rest of the program shows why the wrong reading would hurt. The checkout summary screen writes the formatted total into summaryText and the first and last name from the shipping address into footerText. The parameters feeding those two fields are called dateText1 and dateText2. Someone lining up a call by name would look for date views and hand them over, and the price and the customer's name would then appear where dates belong. Every type involved is TextView, so the compiler has no objection.

The direct cure is to give each of the nine parameters the name of the field it fills. I considered going the other way and renaming the fields to match the parameters, but the fields are the public surface: detailText, footerText, extraText and summaryText are used by name elsewhere, and their names fit that use better. Java has no named arguments, so a parameter name is private to the constructor body and can change without touching any call.

I also thought about keeping the parameters and extending the comment until it covers all nine pairs. That leaves two lists to keep in step by hand, and the present comment already shows how that goes, since it omits subtitleText1, contentDetailPanel and contentFooterPanel. Once the names agree, each assignment has the same word on both sides, and a slip stands out at a glance.

Take a concrete argument. Suppose a subclass passes a TextView A straight after the view for rightPanel. Today A arrives as titleText1 and the body runs this.leftLabel = titleText1, so leftLabel holds A. Afterwards A arrives as leftLabel and the body runs this.leftLabel = leftLabel, so leftLabel still holds A. The final argument, a TextView B, arrives today as subtitleTextTmp and lands in extraLabel; afterwards it arrives as extraLabel and lands in the same field. Only the words change, never the destination.

Renaming towards field names has one classic trap in Java, which is that a forgotten parameter can turn an assignment into a field assigned to itself. Here the compiler guards against it. These fields are final and have no initialiser, so if the parameter leftLabel did not exist, this.leftLabel = leftLabel would read a blank final field before it is assigned, which is rejected. The opposite slip, a renamed parameter with the old name left in the body, fails as an unknown symbol. A half-finished rename therefore cannot build, though two names crossed consistently could, so I have to check the pairs against the present assignments.

The comments have to move with the names, because three of them would otherwise be false or vague. The note on contactPanel through extraLabel refers to the two Tmp parameters, which no longer exist under those names. The constructor comment says arguments are matched by position, not by name, and cites pairs that disappear. I keep its real warning, because callers still pass views by position and the order still has to be mirrored in the subclass. The opening comment speaks only of a fixed order; it can say that this is the order of the field declarations, and that each view goes to the field of the same name.

I leave the types and the sequence of the parameters alone, including sidePanel and contactText, which already match their fields. That keeps the constructor's signature identical as far as the compiler is concerned, so HomeBinding should compile as it stands. Reordering the list to group related views would be a different and riskier job, because it would need a matching change in the subclass and could itself produce the silent swap that this work tries to make less likely.

A test worth having would build a small subclass with a distinct view for every argument and assert that each field holds the very instance passed at its position, especially leftLabel, rightLabel, summaryText, detailText, footerText, contactText, extraText and extraLabel, as those share a type. It should pass both before and after this work, which is exactly the guarantee needed: the mapping is unchanged and only its description becomes honest. It would also catch two names crossed in the list but not in the body.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen's view handles as public final fields, so callers can reach each view
  * without looking it up by id. A subclass such as HomeBinding finds the views in the inflated
- * layout and hands them to the protected constructor in a fixed order. That constructor passes the
- * binding component, root and observable field count up to ViewDataBinding, then stores each view.
+ * layout and hands them to the protected constructor in the order the fields are declared here.
+ * That constructor passes the binding component, root and observable field count up to
+ * ViewDataBinding, then stores each view in the field of the same name.
  * The fields are written only in that constructor and do not change afterwards.
  */
 package obvirio.android.app.binding;
@@ -88,8 +89,8 @@
 
 
     /**
-     * contactPanel through extraLabel are filled from the last four constructor arguments;
-     * footerTextTmp and subtitleTextTmp end up in extraText and extraLabel.
+     * contactPanel through extraLabel are filled from the last four constructor arguments,
+     * which have the same names and come in the same order as the fields below.
      */
     @NonNull
     public final RelativeLayout contactPanel;
@@ -102,8 +103,8 @@
 
 
     /**
-     * Arguments are matched to fields by position, not by name: titleText1 is stored in leftLabel,
-     * dateText1 in summaryText, locationText in detailText and dateText2 in footerText. Any change
+     * Each view parameter has the name of the field it is stored in, and the parameters follow the
+     * order of the field declarations. Callers still pass the views by position, so any change
      * to this list must be mirrored in the order the subclass passes its views, or views of the
      * same type swap fields silently. _localFieldCount is the number of observable fields
      * ViewDataBinding tracks; HomeBinding passes 0.
@@ -132,17 +133,17 @@
             , LinearLayout rowPanel
             , RelativeLayout leftPanel
             , RelativeLayout rightPanel
-            , TextView titleText1
+            , TextView leftLabel
             , RelativeLayout sidePanel
-            , TextView subtitleText1
-            , TextView dateText1
-            , RelativeLayout contentDetailPanel
-            , TextView locationText
-            , TextView dateText2
-            , RelativeLayout contentFooterPanel
+            , TextView rightLabel
+            , TextView summaryText
+            , RelativeLayout detailPanel
+            , TextView detailText
+            , TextView footerText
+            , RelativeLayout contactPanel
             , TextView contactText
-            , TextView footerTextTmp
-            , TextView subtitleTextTmp
+            , TextView extraText
+            , TextView extraLabel
     ) {
         // Java requires the super call first; it gives ViewDataBinding the component, root and
         // field count before any view field is set.
@@ -170,17 +171,17 @@
         this.rowPanel = rowPanel;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
-        this.leftLabel = titleText1;
+        this.leftLabel = leftLabel;
         this.sidePanel = sidePanel;
-        this.rightLabel = subtitleText1;
-        this.summaryText = dateText1;
-        this.detailPanel = contentDetailPanel;
-        this.detailText = locationText;
-        this.footerText = dateText2;
-        this.contactPanel = contentFooterPanel;
+        this.rightLabel = rightLabel;
+        this.summaryText = summaryText;
+        this.detailPanel = detailPanel;
+        this.detailText = detailText;
+        this.footerText = footerText;
+        this.contactPanel = contactPanel;
         this.contactText = contactText;
 
-        this.extraText = footerTextTmp;
-        this.extraLabel = subtitleTextTmp;
+        this.extraText = extraText;
+        this.extraLabel = extraLabel;
     }
 }
